The update flow repeats the same small sequences in several dialog handlers. "Finish the activity and end the process" appears in three places for the forced-update paths. "Close the reminder if it is showing" appears four times, and the download cancel button has the same check for the progress dialog. The back-key handler also splits into three branches where two of them do the same thing.

This makes the forced and optional paths hard to compare and easy to let drift apart. Please fold the duplication together. Every button and key must still behave exactly as it does today.

The dialogs in this class have a few ways out. The reminder from showUpdateDialog has a download button, a cancel button and a key listener. The progress dialog from downloadApk has its own cancel button. Two actions repeat across these handlers. One leaves the app: cast the context to Activity, call finish, then System.exit(0). The other closes a dialog only if it exists and is showing: a null check, an isShowing check, then dismiss.

The leave-the-app pair is written out in three places. These are the forced-mode cancel button on the reminder, the forced-mode back key on the reminder, and the forced-mode cancel button on the progress dialog.

The guarded dismiss of ad_update_remind is written out four times. It is in the download button's permission task, in the optional cancel button, and twice in the key listener. The guarded dismiss of ad_dialog appears once more in the progress dialog's optional cancel. None of these copies differ in any detail, so they are copies only by habit.

The key listener is the worst case. It checks keyCode for back first. Inside that it splits on forceUpdate into exit or dismiss. A separate else then dismisses for every other key. So the dismiss block is written twice, and only one of the four combinations behaves differently: forced mode with the back key. The three-branch shape hides that fact. A reader has to work through every branch to see that a non-back key in forced mode also just dismisses.

I want to state the rule directly: if forceUpdate and the key is back, leave the app; otherwise dismiss the reminder. Both branches still return true, so every key stays consumed as the comment above the listener says.

For the repeated actions I will add two private helpers next to startApp. exitApp holds the finish and System.exit pair. dismissIfShowing takes an AlertDialog and applies the null and isShowing guard before dismissing.

I make the dismiss helper take the dialog as a parameter rather than hard-coding ad_update_remind. That lets the progress dialog's optional cancel use the same guard instead of a fifth copy. The listeners read the field at the moment they run, and they still do: the helper is called with ad_update_remind or ad_dialog inside the click or key callback, not captured when the dialog is built. That matters because showUpdateDialog reassigns ad_update_remind only after the listeners are attached.

I considered a single "finish flow" helper that dismisses and then calls startApp. I rejected it because the pairing is not uniform. The optional cancel button dismisses and calls startApp. The key listener dismisses and deliberately does not call startApp. The download button dismisses and moves on to showDownloadDialog. Bundling startApp into the helper would either change the key listener's behaviour or need a flag, and a flag is worse than the two lines it replaces.

For the same reason I leave the catch blocks in downApkRunnable and the case 3 branch of the handler alone. They call ad_dialog.dismiss() without a guard, on other threads and paths. Routing them through the guarded helper would quietly change what happens when ad_dialog is null. That is not a refactor.

Here is the first example: forced mode, user presses back on the reminder. Today keyCode equals KEYCODE_BACK, forceUpdate is true, so the activity finishes and the process exits. Under the new rule the combined condition is true and exitApp runs the same two calls.

The second example: optional mode, user presses the menu key. Today the outer check fails and the else branch dismisses the reminder if it is showing, with no startApp. Under the new rule the condition is false because forceUpdate is false, so dismissIfShowing(ad_update_remind) runs. firstEnter is untouched in both versions.

Forced mode with a non-back key also dismisses in both versions. Optional mode with back dismisses in both. All four cases map identically. The forced cancel buttons on both dialogs still relabel or end the process exactly as before. The existing comment that the context must be an Activity stays true, because exitApp performs the same cast.

A test should pin down the four key-listener combinations and check that onKey returns true for each. Exit can be observed by stubbing the activity's finish; System.exit itself is hard to observe in a unit test. A test should also check that the optional cancel on the reminder still dismisses and then clears firstEnter through startApp. Finally, the progress dialog's optional cancel should still dismiss, set isInterceptDownload and call startApp, in that order. Nothing public changes: init, setFirstEnter, checkUpdate and the two public dialog fields keep their names and behaviour, so the launch-time call from HomeActivity is unaffected.

@@ -273,9 +273,7 @@
                     new PermissionUtils.PermussionTask(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
                         @Override
                         protected void task() {
-                            if (ad_update_remind != null && ad_update_remind.isShowing()) {
-                                ad_update_remind.dismiss();
-                            }
+                            dismissIfShowing(ad_update_remind);
                             showDownloadDialog(forceUpdate);
                         }
                     }.run();
@@ -290,8 +288,7 @@
                 // 强制更新，直接退出app
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((Activity) context).finish();
-                        System.exit(0);
+                        exitApp();
                     }
                 });
             } else {
@@ -299,9 +296,7 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ad_update_remind != null && ad_update_remind.isShowing()) {
-                            ad_update_remind.dismiss();
-                        }
+                        dismissIfShowing(ad_update_remind);
                         startApp();
                     }
                 });
@@ -311,19 +306,10 @@
             // startApp.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (forceUpdate) {
-                            ((Activity) context).finish();
-                            System.exit(0);
-                        } else {
-                            if (ad_update_remind != null && ad_update_remind.isShowing()) {
-                                ad_update_remind.dismiss();
-                            }
-                        }
+                    if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+                        exitApp();
                     } else {
-                        if (ad_update_remind != null && ad_update_remind.isShowing()) {
-                            ad_update_remind.dismiss();
-                        }
+                        dismissIfShowing(ad_update_remind);
                     }
                     return true;
                 }
@@ -398,6 +384,19 @@
         }
     }
 
+    // 退出app：结束当前Activity并终止进程，context必须是Activity
+    private void exitApp() {
+        ((Activity) context).finish();
+        System.exit(0);
+    }
+
+    // 对话框存在且正在显示时才关闭
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // 下载apk文件
     private void downloadApk(final boolean forceUpdate) {
         // A fresh progress dialog is built for each download; the install button stays hidden
@@ -414,12 +413,9 @@
                 // after each chunk, so the download stops at most one buffer later.
                 if (forceUpdate) {
                     // 强制升级弹出的下载对话框，要求取消则退出
-                    ((Activity) context).finish();
-                    System.exit(0);
+                    exitApp();
                 } else {
-                    if (ad_dialog != null && ad_dialog.isShowing()) {
-                        ad_dialog.dismiss();
-                    }
+                    dismissIfShowing(ad_dialog);
                     // 设置取消状态，中断下载apk的线程
                     isInterceptDownload = true;
                     startApp();
